When a project detail response arrives without a "buildStatus" value, reading the agency status gives null, and the detail screen's `== 2` check crashes on unboxing. A missing status should read as a safe "no status" value so the page still renders.

The status lives in a boxed `Integer agencyStatusFlag`, filled by Gson from the "buildStatus" key. The getter hands that boxed value straight back. If the key is absent or explicitly null in the JSON, the field stays null. The detail fragment compares it with `data.getAgencyStatusFlag() == 2`, and comparing an Integer with an int literal unboxes it. So a project without a status throws a NullPointerException while the page is being filled in. All the other display fields are Strings that the fragment checks with `TextUtils.isEmpty`, so this status is the one value that can take the whole screen down.

One option is to change the field to a primitive int, so Gson leaves it at 0 when the key is missing. But 0 may well be a real status code, and that would make "absent" look like a genuine state. Fixing every caller would also work, but the model is the one place that knows a status can be missing. I will keep the boxed field so the stored JSON mapping stays exactly as it is. The getter will return a primitive int and map null to a private constant, `NO_AGENCY_STATUS = -1`. That is a negative value that is probably never a real status. Because the constant is static, Gson ignores it during serialization, so the wire format does not change.

The fragment's `== 2` still compiles against an int return and works the same for every status that is present. The setter already takes an int, so it needs no change, and its comment remains true. The field's comment and the getter's comment must now say that null is reported as the sentinel. Any caller that checks the result against null would stop compiling. That is probably not a pattern in use, but it still has to be checked.

With {"buildStatus":2}, the getter returns 2 today and after the fix, so the comparison is true in both cases. With {} or {"buildStatus":null}, it returns null today and the comparison throws. After the fix it returns -1 and the comparison is false. A test should cover both JSON shapes, plus a value set through `setAgencyStatusFlag`.

@@ -18,10 +18,16 @@
     /**
      * Gson fills this field from the JSON key "buildStatus" and writes it back under that key, not
      * under "agencyStatusFlag". The Java field can be renamed freely, but changing the annotation
-     * value breaks the mapping.
+     * value breaks the mapping. When the key is absent or null the field stays null; the getter
+     * reports that case as NO_AGENCY_STATUS.
      */
     @SerializedName("buildStatus")
     private Integer agencyStatusFlag;
+    /**
+     * Status reported when no "buildStatus" value was set or received. It is a negative value not
+     * expected to be a real status code, so comparing it against a real code is simply false.
+     */
+    private static final int NO_AGENCY_STATUS = -1;
     private String buildArea;
     private String buildUsage;
     private String sellAddr;
@@ -85,11 +91,11 @@
     }
 
     /**
-     * Returns a boxed Integer, so it is null when no status was ever set or received. Unboxing the
-     * result into an int without a check then throws NullPointerException.
-     */
-    public Integer getAgencyStatusFlag() {
-        return agencyStatusFlag;
+     * Returns the status as a primitive int, or NO_AGENCY_STATUS when no status was ever set or
+     * received, so callers can compare it directly without an unboxing NullPointerException.
+     */
+    public int getAgencyStatusFlag() {
+        return agencyStatusFlag == null ? NO_AGENCY_STATUS : agencyStatusFlag;
     }
 
     /**
